A delivery's lines can only be given when the delivery is created. When a forgotten or late line has to be recorded on an existing delivery, the only way is to build a line by hand and push it into the live list. That copies the mapping from create and risks inserting mid-list, which would shift the keys of lines already booked. A safe way to append one line is wanted.

Today create turns each CreateDeliveryLineDTO into a Line inside its own loop. It copies the product key, name, quantity, parcel counts, total and manual cost price and comment, then appends the line to lines. That loop is the only code that knows how a line DTO becomes a stored Line. Once create has run, the entity offers no way to add a line. The openings are getLines and the protected getCmpLines, which the package can also call, and both return the live list. A service that wants one more line would have to repeat the field mapping, and it could just as easily call add with an index and shift every later line.

The line keys rest on list position. getLineKey combines the delivery key with the index, and the SUBID order column stores the same position. Appending at the end is therefore the one safe change. Earlier lines keep their indexes, and the inventory transactions already booked with those keys stay correct. Inserting anywhere else breaks that.

I will move the loop body into a package-visible addLine(CreateDeliveryLineDTO) method. It builds the Line exactly as create does now, appends it, and returns its index, which is lines.size() - 1 after the add. create then calls addLine for each DTO line in order, so creating a delivery behaves exactly as before. For a DTO with two lines, those lines still get indexes 0 and 1 and keys of the delivery key plus 0 and plus 1. A later addLine on that delivery returns 2, and getLineKey(2) gives the new line's key, which the caller can pass to the transaction reference the same way the delivery service does in its booking loop. Returning the index, rather than the Line itself, fits that use. The caller needs the key to book, and Line has no key of its own.

I chose this over a method that accepts a ready-made Line. Line's fields are private to the nested class, so only this class can fill one. A method that takes the DTO keeps the mapping in one place. I am not adding removal or reordering, because either one would shift keys, and the comment on the collection mapping warns against exactly that. addLine reads the product key without a null check, like the loop did, so the product key must be present. It also relies on create having run, because getLineKey needs the delivery key. The supplier-key remark in create's comment stays there, since create still reads that key itself.

I will also extend the comment above getCmpLines to say that appending through addLine keeps existing keys. A test should pin down three things. Creating a delivery with two lines still yields line keys at 0 and 1. A following addLine returns 2, and getDTO then lists three line DTOs in order, each with the same fields as its DTO line. The first two keys do not change.

@@ -98,23 +98,35 @@
 		this.employeeCenter = employeeKey == null ? null : employeeKey.getCenter();
 		this.employeeId = employeeKey == null ? null : employeeKey.getId();
 		this.comment = dto.getComment();
-		// Lines are added in the DTO's order, and that order becomes their SUBID positions and
-		// their line keys, so the DTO's first line gets index 0. The supplier and product keys are
-		// read without a null check, so each must be present.
+		// Lines are added in the DTO's order through addLine, and that order becomes their SUBID
+		// positions and their line keys, so the DTO's first line gets index 0. The supplier key is
+		// read without a null check above, so it must be present.
 		for (CreateDeliveryLineDTO lineDTO : dto.getCreateDeliveryLineDTOs())
 		{
-			Line line = new Line();
-			line.productCenter = lineDTO.getProductKey().getCenter();
-			line.productId = lineDTO.getProductKey().getId();
-			line.productName = lineDTO.getProductName();
-			line.quantity = lineDTO.getQuantity();
-			line.numberOfParcels = lineDTO.getNumberOfParcels();
-			line.itemsPerParcel = lineDTO.getItemsPerParcel();
-			line.totalCostPrice = lineDTO.getTotalCostPrice();
-			line.manualCostPrice = lineDTO.getManualCostPrice();
-			line.comment = lineDTO.getComment();
-			lines.add(line);
+			addLine(lineDTO);
 		}
+	}
+
+	/**
+	 * Appends a line to a created delivery and returns its index, which the caller passes to
+	 * getLineKey when it books the line. Earlier lines keep their positions and keys.
+	 */
+	int addLine(CreateDeliveryLineDTO lineDTO)
+	{
+		// The product key is read without a null check, so it must be present. The line always
+		// goes to the end of the list, so no existing SUBID position moves.
+		Line line = new Line();
+		line.productCenter = lineDTO.getProductKey().getCenter();
+		line.productId = lineDTO.getProductKey().getId();
+		line.productName = lineDTO.getProductName();
+		line.quantity = lineDTO.getQuantity();
+		line.numberOfParcels = lineDTO.getNumberOfParcels();
+		line.itemsPerParcel = lineDTO.getItemsPerParcel();
+		line.totalCostPrice = lineDTO.getTotalCostPrice();
+		line.manualCostPrice = lineDTO.getManualCostPrice();
+		line.comment = lineDTO.getComment();
+		lines.add(line);
+		return lines.size() - 1;
 	}
 
 	/** Registers the payment of the delivery. */
@@ -338,7 +350,8 @@
 
 	// Lines are stored in DELIVERY_LINE, joined on the delivery's CENTER and ID, with SUBID
 	// holding each line's list position. getLineKey relies on that position, so inserting or
-	// removing a line in the middle shifts the keys of every later line.
+	// removing a line in the middle shifts the keys of every later line. Appending through
+	// addLine keeps the keys of the existing lines.
 	@ElementCollection
 	@CollectionTable(name = "DELIVERY_LINE", joinColumns = { @JoinColumn(name = "CENTER", referencedColumnName = "CENTER"),
 			@JoinColumn(name = "ID", referencedColumnName = "ID") })
